The cleaner screens can show their action button disabled, for example when nothing is selected, but the user is not told why it cannot be pressed: the button is just greyed out. Screens should be able to pass a short explanation that appears under the button only while it is disabled. Screens that pass no explanation must look and behave exactly as they do now.

Today `show` draws the title, then, when `rows` is not null, the rows and a `MaterialButtons.e` button whose enabled state comes straight from the `enabled` argument. When `enabled` is false the button is inert and nothing else on screen says why. The duplicate files, similar photos, photo privacy and RAM cleaner screens all share this body, so each of them has the same gap. A user who deselects every item sees a greyed button with no hint that selecting something would enable it.

I want an optional hint string, `disabledHint`, drawn under the button only when `enabled` is false and the hint is not null. The four screens call the eight-argument `show`, so that signature stays. It becomes a one-line delegate to a new nine-argument overload that passes null for the hint. The arities differ, so a call with a null literal cannot become ambiguous, and every existing call renders as before. I considered putting the hint into the button label, so that the label becomes the explanation when disabled. That would leave an odd label on a greyed button and would make callers build two labels. A separate line of small text is clearer, and it reuses the `z73.b` call with `wl2.f(14)` that the body already uses for the none text.

The hint sits in its own composer group, opened with `composer.a0` and closed with `composer.p(false)`, with an empty group in the else branch. This copies the way the confirm dialog is handled at the top of `show`. The group structure therefore stays the same whichever branch runs, and toggling `enabled` does not disturb the slots of the enclosing group. The hint is drawn only inside the `rows != null` branch, because the button exists only there. When `rows` is null the none text shows as before and the hint is ignored. If `enabled` is true the hint is never shown, even when a caller passes one. The class comment describes the button and its enabled state, so I extend it to mention the hint.

For example, say a screen passes `enabled` false and a hint of "Select at least one item". Today it gets the title, the rows and a greyed button. With the change it gets the same, plus that sentence in 14-sized text directly under the button. When the user selects an item and `enabled` becomes true, the text disappears. A call through the old signature, such as the RAM cleaner's, passes a null hint and composes only the empty group, so its output is unchanged.

A test should pin down three cases. The hint text is present when `enabled` is false and a hint is given. It is absent when `enabled` is true. It is absent when `rows` is null, even with `enabled` false. The existing cases through the eight-argument form should also keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * The body of the group and app cleaners' screens (duplicate files, similar photos, photo privacy,
  * RAM cleaner): the title, then the rows and under them the action button labelled label, enabled
- * while enabled is true; when rows is null, the none text instead. With ask, the button opens the
+ * while enabled is true, with the disabledHint text under it while it is disabled and the hint is
+ * not null; when rows is null, the none text instead. With ask, the button opens the
  * big files delete dialog, composed before the body, whose Delete runs the action; without, the
  * button runs it.
  */
@@ -15,6 +16,10 @@
     }
 
     public static void show(String title, String none, Runnable rows, String label, boolean enabled, boolean ask, Runnable action, f20 composer) {
+        show(title, none, rows, label, enabled, null, ask, action, composer);
+    }
+
+    public static void show(String title, String none, Runnable rows, String label, boolean enabled, String disabledHint, boolean ask, Runnable action, f20 composer) {
         Object cachedConfirm = composer.P();
         if (cachedConfirm == ComposerCompanion.a) {
             cachedConfirm = SnapshotStateFactories.g(Boolean.FALSE);
@@ -53,6 +58,14 @@
                 z73.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (f20) content, 0, 0, 0);
                 return Unit.INSTANCE;
             }, composer), composer, 0, 0);
+            if (!enabled && disabledHint != null) {
+                composer.a0(-1408598021);
+                z73.b(disabledHint, null, 0L, wl2.f(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                composer.p(false);
+            } else {
+                composer.a0(-1408571144);
+                composer.p(false);
+            }
             composer.p(false);
         }
         composer.closeNode();
